The player plane's state handling is written with bare numbers. A hit sets the state to a literal 1. The explosion is spelled out as six fall-through case labels that each pick a hard-coded image slot. The star drift speed borrows the horizontal collision margin XMG only because it happens to equal 2. The tracking speed and the dead zone in move() are literals too.

I'd like every one of these values to have a name that says what it is, so the sequence can be read and tuned safely. Behaviour, timing and the values of ALIVE and STAR must not change.

The class is a small state machine for the player plane. ALIVE is 0 and STAR is 8. Everything in between is an explosion step.

Nothing names those steps. The two checkHit overloads that hurt the plane write `m_state = 1`. In show(), the cases 1 and 2, 3 and 4, and 5 and 6 fall through in pairs to `m_Img[3]`, `m_Img[4]` and `m_Img[5]`, and case 7 jumps to STAR. To see that a hit starts at the first explosion frame, a reader has to hold the literal 1 in one method against the case labels in another. The image slots 0, 1, 2 and 6 are also bare indices. Their meaning lives only in the comment on the m_Img field.

The motion code has the same habit. The STAR branch does `m_Rect.y += XMG`, yet XMG is documented as the left-right collision margin. It works only because that margin happens to be 2, the speed the star should drift at. If someone widens the hit box margin, the star silently starts drifting faster. The other falling states use a literal 4. In move(), the tracking speed 4 and the dead zone 10 each appear four times.

So I want named constants in place of all of these literals.

For states, I add HIT = 1 as the state a collision enters and BLAST_END = 7 as the last explosion step, the one that hands over to STAR. ALIVE and STAR keep their values. Pumpkin compares getState() against mySelf.STAR and mySelf.ALIVE, and the test asserts mySelf.STAR after a miss, so neither value may move.

For images, I name the slots the field comment already describes. IMG_PLANE is 0 and IMG_TILT_LEFT and IMG_TILT_RIGHT are 1 and 2. IMG_BLAST is 3, the first of three explosion images, and IMG_STAR is 6. STEPS_PER_BLAST_IMG = 2 says how many show calls each explosion image stays up.

For motion, I add TRACK_SPEED = 4, DEAD_ZONE = 10, STAR_DRIFT = 2 and FALL_SPEED = 4. XMG keeps its value and its one real job, shrinking the hit box.

The explosion cases are the part that needs a decision. I could keep six case labels and write them as `case HIT: case HIT + 1:` and so on. That is legal, because the labels are compile-time constants, but it keeps the same repetition with more noise. Instead, ALIVE, BLAST_END and STAR keep their own cases. The default branch handles the explosion steps: it returns for anything below HIT or above BLAST_END, and otherwise picks `m_Img[IMG_BLAST + (m_state - HIT) / STEPS_PER_BLAST_IMG]` and advances the state.

BLAST_END and STAR are matched by their own labels, so they never reach default. The only values default has to reject are negatives and anything above STAR, and the old `default: return;` rejected exactly those too.

I check the mapping value by value. State 1 gives (1 - 1) / 2 = 0, so image 3, and state 2 gives 1 / 2 = 0, image 3 again. State 3 gives 2 / 2 = 1, image 4, and state 4 gives 3 / 2 = 1, image 4. State 5 gives 4 / 2 = 2, image 5, and state 6 gives 5 / 2 = 2, image 5. That is exactly the pairing of the old fall-through cases. In each of these the state is incremented after the image is chosen, as before. So a plane hit in one frame shows images 3, 3, 4, 4, 5, 5 over the next six show calls. The seventh call sees BLAST_END, sets STAR and returns without drawing or moving. From then on, IMG_STAR is drawn.

The motion block keeps its structure and its operators. The `m_state == STAR & m_Rect.y < YMAX` test stays as it is, because changing how it is evaluated is not part of this work. Only the increments change: `XMG` becomes `STAR_DRIFT` and the literal 4 becomes `FALL_SPEED`.

I move the comment about drifting and falling out of the ALIVE branch, where it sat oddly, to just above the if. I also reword it in terms of the new names.

Tracing one frame shows nothing moves differently. A plane in state 6 picks image 5 and becomes state 7. It is not ALIVE and not STAR, so it falls FALL_SPEED, 4 pixels, the same as the old literal. A STAR plane whose top is at y 300 is below YMAX, so it moves to 302 with STAR_DRIFT, the same as with XMG. At y 350 it is no longer below YMAX, so it falls 4.

In move(), the comparisons become `pc.x > center.x + DEAD_ZONE` and so on, and the assigned speeds become TRACK_SPEED and its negation. With the center x at 100, a cursor at 115 is past 110, so m_v.x becomes 4. A cursor at 105 falls between 90 and 110, so m_v.x becomes 0. That is what the existing example comment promises, so I keep the example and tie it to the names. The y axis is handled identically.

The two checkHit methods that set the hit state now assign HIT instead of 1. The Star overload never touches the state, so it does not change. The class header comment says a hit switches an ALIVE plane "into state 1". I reword it to name HIT, so it stays true. The STAR javadoc stays, moved next to the other state constants.

No other file should need to change. Callers reach the plane only through show, move, getPoint, the checkHit overloads, getState and the ALIVE and STAR constants, and all of those keep their signatures and values. The new constants are package-private static finals like the existing ones, so they add no new surface that anything must maintain.

A test should pin down the explosion timeline. Construct a plane, force a hit through checkHit with an overlapping Rectangle, and call show six times. After each call, getState() should rise from 2 to 7. The seventh call should leave it at STAR without moving the rectangle. A second hit during the sequence should return false and leave the state alone.

Movement can be checked too. Two show calls on a STAR plane above YMAX should move it down 2 pixels each, and an exploding plane should fall 4 per frame. For move(), a cursor exactly 10 pixels from the center on either axis should still give zero velocity, because the comparisons are strict. At 11 pixels it should give 4 or -4.

@@ -2,7 +2,7 @@
  * Models the player's plane, which chases the mouse cursor and plays a hit sequence. move() turns
  * the cursor position into a per-axis velocity, and show(), called each frame, moves the sprite,
  * draws it, advances the state and rebuilds the shrunken hit box. The Rectangle and Bullet checks
- * read that box and switch an ALIVE plane into state 1.
+ * read that box and switch an ALIVE plane into HIT.
  */
 package pumpkin;
 
@@ -18,11 +18,31 @@
 	Point m_v = new Point(0, 0); // 飞机追踪运动速度
 	Point m_ptCur = new Point(0, 0); // 鼠标当前位置
 	int m_state; // 飞机当前状态
+	static final int ALIVE = 0;
+	/**
+	 * Set by a hit; the explosion then advances one step per show call up to BLAST_END.
+	 */
+	static final int HIT = 1;
+	/**
+	 * Last explosion step: the next show call switches to STAR without drawing.
+	 */
+	static final int BLAST_END = 7;
 	/**
 	 * Entered after the explosion frames; no code in this class ever leaves it.
 	 */
 	static final int STAR = 8;
-	static final int ALIVE = 0;
+
+	static final int IMG_PLANE = 0; // 我方飞机
+	static final int IMG_TILT_LEFT = 1; // 左倾
+	static final int IMG_TILT_RIGHT = 2; // 右倾
+	static final int IMG_BLAST = 3; // 第一张爆炸图,其后两张依次为炸3,炸4
+	static final int IMG_STAR = 6; // 无敌
+	static final int STEPS_PER_BLAST_IMG = 2; // 每张爆炸图显示的帧数
+
+	static final int TRACK_SPEED = 4; // 追踪鼠标的速度
+	static final int DEAD_ZONE = 10; // 中心点附近不追踪的范围
+	static final int STAR_DRIFT = 2; // 无敌状态下落速度
+	static final int FALL_SPEED = 4; // 爆炸及其余状态下落速度
 
 	static final int XMAX = 250; // x轴坐标最大值
 	static final int YMAX = 350; // y轴坐标最大值
@@ -43,50 +63,39 @@
 		switch (m_state) {
 		case ALIVE:
 			if (m_v.x > 0)
-				img = m_Img[1];
+				img = m_Img[IMG_TILT_LEFT];
 			else if (m_v.x < 0)
-				img = m_Img[2];
+				img = m_Img[IMG_TILT_RIGHT];
 			else
-				img = m_Img[0];
-			break;
-		// A hit sets state 1, and each show call advances one step, so images 3, 4 and 5 each show
-		// for two frames.
-		case 1:
-		case 2:
-			img = m_Img[3];
-			m_state++;
-			break;
-		case 3:
-		case 4:
-			img = m_Img[4];
-			m_state++;
-			break;
-		case 5:
-		case 6:
-			img = m_Img[5];
-			m_state++;
+				img = m_Img[IMG_PLANE];
 			break;
 		// Switches to STAR without drawing or moving this frame.
-		case 7:
+		case BLAST_END:
 			m_state = STAR;// 炸结束
 			return;
 		case STAR:
-			img = m_Img[6];
+			img = m_Img[IMG_STAR];
 			break;
 		default:
-			return;
+			// A hit sets HIT, and each show call advances one step, so the three explosion
+			// images from IMG_BLAST on each show for STEPS_PER_BLAST_IMG frames.
+			if (m_state < HIT || m_state > BLAST_END)
+				return;
+			img = m_Img[IMG_BLAST + (m_state - HIT) / STEPS_PER_BLAST_IMG];
+			m_state++;
+			break;
 		}
 
 		// 判断是否为加速运动
+		// STAR drifts down STAR_DRIFT pixels per frame until its top reaches YMAX, then falls
+		// FALL_SPEED like the explosion states.
 		if (m_state == ALIVE) {
-			// STAR drifts down 2 pixels per frame until its top reaches YMAX, then falls 4 like
-			// the explosion states.
 			m_Rect.x += m_v.x;
 			m_Rect.y += m_v.y;
 		} else if (m_state == STAR & m_Rect.y < YMAX)// 无敌状态减速
-			m_Rect.y += XMG;
+			m_Rect.y += STAR_DRIFT;
 		else
-			m_Rect.y += 4;// 其余状态为加速
+			m_Rect.y += FALL_SPEED;// 其余状态为加速
 		m_Rect.setSize(img.getWidth(null), img.getHeight(null)); // 随着状态变化,大小改变
 
 		g.drawImage(img, m_Rect.x, m_Rect.y, null);
@@ -106,18 +115,18 @@
 		Point center = new Point(m_Rect.x
 				+ Math.round(m_Rect.width / 2),
 				m_Rect.y + Math.round(m_Rect.height / 2));
-		// Dead zone of 10 pixels: with center x 100, cursor x 115 gives 4 and cursor x 105 gives
-		// 0.
-		if (pc.x > center.x + 10)
-			m_v.x = 4;
-		else if (pc.x < center.x - 10)
-			m_v.x = -4;
+		// Dead zone of DEAD_ZONE (10) pixels: with center x 100, cursor x 115 gives TRACK_SPEED
+		// (4) and cursor x 105 gives 0.
+		if (pc.x > center.x + DEAD_ZONE)
+			m_v.x = TRACK_SPEED;
+		else if (pc.x < center.x - DEAD_ZONE)
+			m_v.x = -TRACK_SPEED;
 		else
 			m_v.x = 0;
-		if (pc.y > center.y + 10)
-			m_v.y = 4;
-		else if (pc.y < center.y - 10)
-			m_v.y = -4;
+		if (pc.y > center.y + DEAD_ZONE)
+			m_v.y = TRACK_SPEED;
+		else if (pc.y < center.y - DEAD_ZONE)
+			m_v.y = -TRACK_SPEED;
 		else
 			m_v.y = 0;
 	}
@@ -132,7 +141,7 @@
 	public boolean checkHit(Rectangle rc) {
 		// Later hits are ignored once the state has left ALIVE.
 		if (m_Recth.intersects(rc) & m_state == ALIVE) { // 只有其状态为ALIVE才可能为被撞
-			m_state = 1;
+			m_state = HIT;
 			return true;
 		}
 		return false;
@@ -141,7 +150,7 @@
 	public boolean checkHit(Bullet b) {
 		Point pt = b.getPoint();
 		if (b.isAlive() & m_Recth.contains(pt) & m_state == ALIVE) {
-			m_state = 1;
+			m_state = HIT;
 			return true;
 		}
 		return false;
